The settlement screen can query a payment result at the wrong moment or more than once. For the union pay web channel the "query on return" switch is turned on before the order request is even sent. If the screen pauses and resumes while that request is in flight, it queries whatever id it still holds: none, or the id of an earlier unpaid order. It then shows that result and closes. When both the pay SDK callback and the return to the screen report back, two outcome screens open. Each order should be queried once, and only for its own id.

Today `sendOrder` sets `isUnionPay` from the selected channel before it posts `portal.app.settleRecharge`. `onResume` checks `isUnionPay`, clears it and calls `checkPayOrder`. `checkPayOrder` queries whatever `settleRecordId` currently holds. The only place that resets `settleRecordId` for a new order is inside the order response, just before the payload is parsed. So between tapping submit and getting the response, the screen is armed to query but holds no id for the new order yet.

That window matters because this screen can stay open after an earlier order. If the pay SDK returns any code other than 9000, a toast is shown and the activity stays where it is, with `settleRecordId` still holding that earlier order's id.

Here is a concrete run. The user orders with a WeChat channel, the SDK returns a cancel code, and `settleRecordId` is "A". The user then picks "UP_WAP" and taps submit. While the request is in flight, the screen turns off and back on, so `onResume` runs. Under the present lines `isUnionPay` is true, so the flag is cleared and "A" is queried. The outcome screen for the cancelled order opens, `RESULT_OK` is set and the screen closes. The real union pay response arrives afterwards and is dropped by the `isFinishing()` check. If there was no earlier order, the same pause gives the "支付结果未知" toast and spends the flag, so the real return from the wap page no longer triggers any query. A null order response also returns early without clearing the flag.

The second weakness is double delivery. For "UP_WAP" the payload goes to `PayManager.payByJson`, and on return both paths can fire: `onResume` queries because of the flag, and `payResp` with code 9000 queries too. Each query that succeeds starts `SuccessActivity` and calls `doBack`, so the user can get two outcome screens stacked for one payment. Nothing in `checkPayOrder` notices that a query is already running.

My fix has two parts. First, the flag is armed only when it makes sense. `sendOrder` sets `isUnionPay` to false at the start and also clears `settleRecordId` there. It fixes the channel id of this order in a local `channelId`, which it uses for the request parameter. In the response, `isUnionPay = "UP_WAP".equals(channelId)` is set only in the branch that hands the payload to the pay SDK, right before `payByJson`. By that point `settleRecordId` has been parsed for this very order. Using the captured id instead of reading `mChannel` again also means a row click during the request cannot change how the response is handled. Because the clear now happens when the order starts, the second clear before parsing becomes redundant and goes away. The remark that a missing key "also leaves settleRecordId null" stays true.

Second, `checkPayOrder` gets a guard field, `isCheckingPayOrder`. A call that arrives while a query is running, or after one has produced the outcome screen, returns silently. The flag is set just before the request and cleared in `onError`. That is the one outcome where the screen stays open and the user may place a new order. After a successful response the screen is closing anyway, so the flag stays set and a late `onResume` or SDK callback cannot open a second outcome screen.

I considered clearing `isUnionPay` inside `payResp` when it queries, instead of adding a second field. That only covers one order of arrival. If `onResume` fires first and the SDK callback with 9000 comes later, the duplicate still happens. A guard at the single entry point covers both orders. I also do not touch the non-9000 branch of `payResp`. For the web channel the return-to-screen query exists precisely because the SDK answer may not be final, so that branch keeps its current behaviour.

Some edge cases. With `getPersonalPayAmt() == 0`, the result is queried directly and the flag is never armed. Before, it was armed and never consumed, which was harmless only because the screen closes. The failure paths that set `isUnionPay = false` stay in place. They are now redundant but keep the field comment honest, and I update that comment to say when the flag is armed. The `onResume` comment gains a note that a call already covered by the SDK callback is ignored. The WeChat install check still reads `mChannel` before anything is sent, as it does now.

Repeating the example under the new lines: the pause during the in-flight "UP_WAP" request finds `isUnionPay` false and does nothing, and `settleRecordId` is already null rather than "A". When the response arrives, the id is parsed, the flag is armed and the SDK takes over. On return, exactly one query runs for the new id. If the SDK callback then also reports 9000, `checkPayOrder` sees `isCheckingPayOrder` and returns, so one outcome screen opens.

A test should pin down several things. A resume between submit and the order response must not start a query. A UP_WAP order followed by both a resume and a 9000 callback must start exactly one `settleOnepayQuery` and one `SuccessActivity`. A query that fails with a network error must allow a later order's query to run. Behaviour for non-union channels and for zero personal payment stays the same: the same toasts and the same result handling.

@@ -241,10 +241,18 @@
     }
 
     /**
-     * Set for "UP_WAP" orders before the request and cleared on every order failure. The next
-     * onResume uses it to trigger the result query.
+     * Set for "UP_WAP" orders only once the order has been placed and its payload is handed to
+     * the pay SDK, and cleared on every order failure. The next onResume uses it to trigger the
+     * result query.
      */
     boolean isUnionPay;
+
+    /**
+     * True while a result query is in flight or has already produced the outcome screen, so the
+     * query started by onResume and the one started by the pay SDK callback do not both run.
+     * Cleared again when the query fails to reach the server.
+     */
+    boolean isCheckingPayOrder;
 
     @Override
     protected int initStatusBarColor() {
@@ -261,7 +269,7 @@
         super.onResume();
 
         // The flag is cleared before querying, so each such order triggers at most one query from
-        // onResume.
+        // onResume. checkPayOrder ignores the call when the SDK callback has already queried.
         if (isUnionPay) {
             isUnionPay = false;
             dismissDialog();
@@ -286,15 +294,22 @@
             return;
         }
 
-        // An exact match only. Any other channel id sets the flag back to false.
-        isUnionPay = mChannel.getChannelId().equals("UP_WAP");
+        // The channel is fixed for this order here, so a later row click cannot change which
+        // channel the response is handled for.
+        final String channelId = mChannel.getChannelId();
+        // Not armed until the order has been placed, so an onResume that runs while the request
+        // is still in flight cannot query a missing id or one left from an earlier order.
+        isUnionPay = false;
+        // Cleared when the order starts, so an id left from an earlier order in this screen is
+        // never queried for this one.
+        settleRecordId = null;
 
         showDialog();
         // The order is identified by the record's voucherNo and cfxhhj plus the chosen channel id.
         Map<String, Object> params = new HashMap<>();
         params.put("voucherNo", mis.getVoucherNo());
         params.put("cfxhhj", mis.getCfxhhj());
-        params.put("channel", mChannel.getChannelId());
+        params.put("channel", channelId);
         ApiClient.request("portal.app.settleRecharge", params, false, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
 
             @Override
@@ -337,9 +352,6 @@
                         resultStr = JSON.toJSONString(response.getParam());
                     }
 
-                    // Cleared before parsing, so an id left from an earlier order in this screen
-                    // is never queried for this one.
-                    settleRecordId = null;
                     try {
                         JSONObject json = new JSONObject(resultStr);
                         // getString throws when the key is absent, which also leaves
@@ -355,6 +367,9 @@
                     if (mis.getPersonalPayAmt() == 0) {
                         checkPayOrder();
                     } else {
+                        // An exact match only. The flag is armed just before the pay SDK takes
+                        // over, so the query on return runs for this order's settleRecordId.
+                        isUnionPay = "UP_WAP".equals(channelId);
                         showDialog();
                         PayManager iPayManager = PayManager.getInstance();
                         iPayManager.payByJson(MisCountActivity.this, resultStr, new PayCallback() {
@@ -396,6 +411,10 @@
      * 检查支付结果
      */
     public void checkPayOrder() {
+        // A second call for the same order, such as onResume after the pay SDK callback has
+        // already queried, is ignored so the outcome screen opens only once.
+        if (isCheckingPayOrder) return;
+
         // Without an id there is nothing to query, so only a toast is shown and the screen stays
         // open.
         if (StringUtils2.isEmpty(settleRecordId)) {
@@ -403,6 +422,7 @@
             return;
         }
 
+        isCheckingPayOrder = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("settleRecordId", settleRecordId);
@@ -411,6 +431,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                isCheckingPayOrder = false;
                 ToastUtils2.show(MisCountActivity.this, "检查失败，支付结果未知，请前往账单查询");
             }
 
